The state picker's dropdown inflates a brand-new row layout and builds a new click listener every time a row is drawn. Rows are redrawn on scrolling and after every keystroke, because each response refreshes the adapter. The list should reuse the row views it is handed instead, so typing and scrolling stay smooth. Tapping a row must still report that row's own state and close the dialog.

`AutoCompleteDegreeAdapter.getView` ignores `convertView`. Each call looks up a `LayoutInflater` from `getContext()` and inflates `item_islamic_degree`. It then looks up `tv_text` and attaches a new anonymous `OnClickListener` that captures the row's `State`. This runs often. Every text change triggers `fetchStatesByCountry`. Every `onStateFetched` calls `setData`, which calls `notifyDataSetChanged`, and that rebinds every visible row. Scrolling the dropdown binds each row that comes into view. With, say, 20 states and about six rows visible, a user who types three characters and scrolls to the end causes several dozen inflations. Each inflation parses the layout and allocates a view tree, even though the popup's list hands back scrapped rows that could simply be rebound.

The fix is the usual holder pattern. A row is inflated only when `convertView` is null. At that point the `TextView` is looked up once, and a small holder kept in the view's tag stores it together with the `State` currently bound to the row. The click listener is also attached only at inflation. It reads the state from the holder at click time, not from a captured local, so a recycled row reports whatever it currently shows. A rebind just assigns `holder.state` and sets the text.

I also keep one `LayoutInflater` per adapter, taken in the constructor from the same context that is passed to `super`. That way the inflate path no longer looks the inflater up on each call. I considered keeping the per-row listener and only reusing the view. That would still allocate a listener per bind, and the holder is needed for the text view anyway, so reading the state through it is both simpler and cheaper. The holder has to be a non-static inner class, because the adapter is itself an inner class.

Edge cases: the adapter reports a single view type, so every `convertView` it receives was inflated by this same `getView` and carries a holder tag. The cast is therefore safe. Tapping behaves as it does now: `clearFocus` runs on the row's text view, the listener is called only when `onDegreeSelected` is non-null, and `dismissAllowingStateLoss` closes the dialog. The comment claiming that each row gets its own capturing listener becomes false, so I replace it with one that describes the recycling. The class comment about the unused 0 layout stays true.

Example: a row first bound at position 0 to a state "Kerala" and later recycled for position 7, "Punjab". Today the recycled view would be thrown away and a new one inflated, with a listener capturing "Punjab". After the change, the same view is reused, its text becomes "Punjab", and `holder.state` points at the Punjab object, so a tap passes Punjab to `selection`. A test should bind position 0, then call `getView(7, thatView, parent)`. It should check that the same view instance comes back with the new text, and that performing a click delivers the position-7 state.

@@ -259,9 +259,19 @@
      */
     class AutoCompleteDegreeAdapter extends ArrayAdapter<State> {
         private final List<State> states = new ArrayList<>();
+        private final LayoutInflater inflater;
+
+        /**
+         * Kept in a row's tag: the looked-up text view and the State the row currently shows.
+         */
+        class RowHolder {
+            TextView tvName;
+            State state;
+        }
 
         public AutoCompleteDegreeAdapter(@NonNull Context context) {
             super(context, 0);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -302,24 +312,33 @@
         @Nullable
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Each row gets its own click listener that captures its state, so a tap always
-            // reports the row's own item.
-            final State state = states.get(position);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_islamic_degree, parent, false);
-            final TextView tvName = view.findViewById(R.id.tv_text);
-            tvName.setText(state.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvName.clearFocus();
-                    if (onDegreeSelected != null) {
-                        onDegreeSelected.selection(state);
+            // Rows are inflated only when no convertView is offered; a recycled row is rebound by
+            // updating its holder, and its single click listener reads the holder's current state,
+            // so a tap always reports the item the row shows now.
+            final RowHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_islamic_degree, parent, false);
+                holder = new RowHolder();
+                holder.tvName = view.findViewById(R.id.tv_text);
+                view.setTag(holder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.tvName.clearFocus();
+                        if (onDegreeSelected != null) {
+                            onDegreeSelected.selection(holder.state);
+                        }
+                        // dismissAllowingStateLoss closes the dialog even after the activity has saved
+                        // its state, where dismiss() would throw.
+                        dismissAllowingStateLoss();
                     }
-                    // dismissAllowingStateLoss closes the dialog even after the activity has saved
-                    // its state, where dismiss() would throw.
-                    dismissAllowingStateLoss();
-                }
-            });
+                });
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.state = states.get(position);
+            holder.tvName.setText(holder.state.getName());
             return view;
         }
 
